Packing the profile action's arguments into a Bundle is far longer than the work it does. Every argument is spelled out in its own set/unset pair, even where both halves give the same result, and SOURCE_SCREEN passes through type checks whose failure case can never happen. The few rules that matter, such as the EXPLORE default, are hard to pick out. Make getArguments short enough that each argument's rule is plain at a glance. The destination must receive exactly the same six values as now, and a flag stored as null must still fail as it does today.

getArguments always writes six keys, and for each one it first asks whether the key is in the map. Present keys are copied across, and absent ones get a default. That shape is repeated six times at full length, so the method reads as if there were six separate decisions. There are really three: strings need no decision at all, flags default to false, and SOURCE_SCREEN defaults to SourceScreen.EXPLORE. The repetition hides that, and anyone adding a seventh argument is likely to copy another long block.

The strings are the clearest case. For username, userid and customModelId the absent branch writes null, but looking up an absent key in a HashMap already returns null, and casting null to String is harmless. A key present with null also gives null in the first branch. So both branches amount to one expression, the lookup with its cast, and the containsKey test changes nothing. I keep the cast exactly as it is, so a value of the wrong type under one of those keys still throws ClassCastException.

SOURCE_SCREEN carries the most dead weight. It picks putParcelable when the class is Parcelable or the value is null, putSerializable when the class is Serializable, and otherwise throws UnsupportedOperationException. Yet the absent branch a few lines further down passes SourceScreen.EXPLORE straight to putSerializable. That only compiles if the constant's type is Serializable, so the compiler has already settled the question the reflection asks at run time. SourceScreen is probably an enum, which fits. The throw cannot be reached, and the Serializable test can never be false.

That leaves the choice between the two put methods. A Bundle stores the object under its key whichever typed method is used; the method only restricts what may be passed in. A null stored through putParcelable and a null stored through putSerializable are the same null entry. The default already goes through putSerializable, so the destination has to accept a value that arrives that way. One putSerializable call therefore covers a set value, an explicit null and the default. The imports of Parcelable and Serializable then have no remaining purpose, so they go too.

What must survive for SOURCE_SCREEN is the difference between absent and null. An absent key becomes EXPLORE, while a null placed directly in the map is passed on as null. It would be tempting to test the looked-up value for null and fall back to EXPLORE, but that would quietly turn an explicit null into a default. I keep the containsKey test there, as a conditional on the value handed to the bundle. It is the only place in the method body where presence still visibly matters, which is the emphasis I want.

The flags need the same care. The obvious shortcut is to call isFromEditProfileButton and its counterpart, since an unset flag reads as false there. But that getter uses Boolean.TRUE.equals, so a flag stored as null also reads as false, whereas the present packing code unboxes the stored Boolean and throws NullPointerException. Switching to the getters would swallow that failure. A small private reader next to the getters, shared by both flags, keeps the strict behaviour: it checks that the key is present and then unboxes the value. An absent key stops at the first check and gives false; a null gets past it and fails on unboxing, as now.

I considered HashMap's getOrDefault for the flags, which would also keep a stored null as null. On Android, though, that method only exists from API level 24, and I would have to check the minimum supported level before relying on it. The presence check followed by a plain lookup works everywhere and is just as short.

A concrete input helps. The callers I know of set username, userid and the source screen. Take username "ana", userid "42" and SOURCE_SCREEN as MY_CREATIONS, with nothing else set. Today the bundle holds "ana", MY_CREATIONS, false, false, "42" and a null customModelId. With the shorter form the three stored values come from plain lookups, the flags stop at the presence check, and customModelId is null because the map has no such key. The six entries are the same.

The second input is a map holding only isFromChangeButton with a null value. Today username goes in as null and SOURCE_SCREEN as EXPLORE, and then unboxing throws NullPointerException. The new reader finds the key, unboxes null and throws the same exception at the same point in the sequence. Since that behaviour is easy to lose in a later cleanup, I state it on the reader and extend the getArguments comment to say what a key put with null does for each kind of argument.

Tests should pin down the contents of the bundle. An empty action must give all six keys with null strings, false flags and EXPLORE. A fully populated one must give back each value, including a flag set to true and a flag explicitly set to false. A SOURCE_SCREEN put as null must come out as null with its key present, and a null flag must throw. It is also worth reading SOURCE_SCREEN back after the bundle has been through a Parcel, because the single put call rests on that value travelling as before.

@@ -7,14 +7,12 @@
 package app.navigation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.quanevan.R;
 import com.quanevan.utils.SourceScreen;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class MyLibraryProfileAction implements NavDirections {
@@ -125,6 +123,14 @@
     }
 
     /**
+     * Reads a flag for getArguments. An unset key gives false, but a key that was put with a null
+     * value throws NullPointerException on unboxing, where the public flag getters return false.
+     */
+    private boolean readFlagForBundle(String key) {
+        return this.arguments.containsKey(key) && (Boolean) this.arguments.get(key);
+    }
+
+    /**
      * Prints the values the getters return, so unset flags show as false and unset strings as
      * null.
      */
@@ -148,53 +154,19 @@
 
     /**
      * Every key is written, so the destination always receives all six. Unset strings become null,
-     * unset flags become false, and an unset SOURCE_SCREEN becomes SourceScreen.EXPLORE.
+     * unset flags become false, and an unset SOURCE_SCREEN becomes SourceScreen.EXPLORE. A key that
+     * was put with null is not unset: a string or SOURCE_SCREEN is passed on as null, and a flag
+     * throws NullPointerException.
      */
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("username")) {
-            bundle.putString("username", (String) this.arguments.get("username"));
-        } else {
-            bundle.putString("username", null);
-        }
-        if (this.arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen sourceScreen = (SourceScreen) this.arguments.get("SOURCE_SCREEN");
-            // Picks the Bundle method by SourceScreen's class: putParcelable if the type
-            // implements Parcelable or the value is null, otherwise putSerializable if it is
-            // Serializable. A type that is neither throws.
-            if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
-                bundle.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourceScreen));
-            } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-                bundle.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(sourceScreen));
-            } else {
-                throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            bundle.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
-        }
-        if (this.arguments.containsKey("isFromChangeButton")) {
-            // Unboxing throws NullPointerException if the key was put with a null value. The same
-            // applies to isFromEditProfileButton below.
-            bundle.putBoolean("isFromChangeButton", (Boolean) this.arguments.get("isFromChangeButton"));
-        } else {
-            bundle.putBoolean("isFromChangeButton", false);
-        }
-        if (this.arguments.containsKey("isFromEditProfileButton")) {
-            bundle.putBoolean("isFromEditProfileButton", (Boolean) this.arguments.get("isFromEditProfileButton"));
-        } else {
-            bundle.putBoolean("isFromEditProfileButton", false);
-        }
-        if (this.arguments.containsKey("userid")) {
-            bundle.putString("userid", (String) this.arguments.get("userid"));
-        } else {
-            bundle.putString("userid", null);
-        }
-        if (this.arguments.containsKey("customModelId")) {
-            bundle.putString("customModelId", (String) this.arguments.get("customModelId"));
-        } else {
-            bundle.putString("customModelId", null);
-        }
+        bundle.putString("username", (String) this.arguments.get("username"));
+        bundle.putSerializable("SOURCE_SCREEN", this.arguments.containsKey("SOURCE_SCREEN") ? (SourceScreen) this.arguments.get("SOURCE_SCREEN") : SourceScreen.EXPLORE);
+        bundle.putBoolean("isFromChangeButton", readFlagForBundle("isFromChangeButton"));
+        bundle.putBoolean("isFromEditProfileButton", readFlagForBundle("isFromEditProfileButton"));
+        bundle.putString("userid", (String) this.arguments.get("userid"));
+        bundle.putString("customModelId", (String) this.arguments.get("customModelId"));
         return bundle;
     }
 
